The background selection cell always makes itself as wide as the whole display minus a margin on each side, so the list can only ever show one background per row. On wide screens that gives very large, tall cells and a lot of scrolling. I want the cell to be able to size itself for a row of several equal columns, each with the same margins and aspect ratio as today. Code that creates the cell without asking for columns must keep getting exactly the current single-column size. A column count below one should be rejected.

Today `init()` works out the width from the display width minus twice `element_background_item_horizontal_margin`. It then sets the height to that width times the raw float in `back_img_aspect`, truncated. Both go into a `RelativeLayout.LayoutParams` with the horizontal and vertical margins on all four sides. Nothing in that sum allows for the cell sharing a row with others, so the only layout it fits is one cell per row. The cause is the fixed width sum.

What I want is a column count on the cell. The width becomes the display width minus one pair of horizontal margins per column, shared out evenly across the columns. The height still comes from the aspect ratio applied to that width, so every cell in a row keeps the same proportions. The margins on each cell stay as they are now, which is what makes "one pair per column" the right thing to subtract.

Where does the count come from? The `AttributeSet` constructor suggests reading an XML attribute. That would need a styleable declaration the resources do not have yet, and the adapter builds the cell in code anyway. So I add a `(Context, int)` constructor and a `setColumnCount` that re-applies the size, plus a getter. The count lives in a field that defaults to 1. That default covers the three existing constructors, and the adapter, which probably still calls `new BackgroundSelectCell(parent.getContext())`, keeps the same result. The field initializer runs after the superclass constructor and before the constructor body, so `init()` always sees a set value. `getResourceId()` is untouched, which matters because its comment says the superclass calls it before this class's state exists.

Edge cases. A count of zero would divide by zero, and a negative count would give a negative width. A shared check therefore throws `IllegalArgumentException` for anything below 1, in both the constructor and the setter. If the margins eat the whole display, the width can still go to zero or below for a large count. I leave that as it is, the same way the single-column sum can already go negative for absurd margins today; callers pick sensible counts. `setColumnCount` with the same value does nothing. A new value reruns `init()`, which sets new layout params and re-sets the placeholder background. That is harmless and keeps one code path for sizing.

While I am in `init()`, the horizontal margin is read once near the top, because the width sum now needs it. The later duplicate lookup goes away and the margins line reuses the same local. The class comment says the cell spans the display width minus one margin on each side, which is no longer true in general, so it gets reworded. The example comment on the width sum gains the two-column case.

Worked values, using the numbers the comments already use: a 1080 px display, a 24 px horizontal margin and an aspect of 0.5. For one column, the current code gives 1080 - 48 = 1032 px wide and 516 px tall, and the new code gives (1080 - 48) / 1 = 1032 and 516, the same. For two columns, the new code gives (1080 - 96) / 2 = 492 px wide and (int)(492 * 0.5) = 246 px tall. Two cells with 24 px on both sides then fill 2 × (492 + 48) = 1080 px exactly. Where the division is not exact, the integer division truncates and leaves at most columnCount − 1 spare pixels at the row's end, rather than overflowing.

A test should pin the default: a cell built with just a context must have the same layout params width and height as before. It should check the two-column width and height above against a known display size. It should show that 0 and -1 throw from both the constructor and the setter. It should also confirm that `setColumnCount` updates the layout params and that `getColumnCount` reports the value. Whether the adapter's RecyclerView actually uses a grid layout manager is a separate change outside this class.

@@ -1,6 +1,8 @@
 /*
- * A selectable cell for one background image. It spans the display width minus a margin on each
- * side, and its height comes from a fixed aspect ratio in resources. The superclass chain supplies
+ * A selectable cell for one background image. By default it spans the display width minus a margin
+ * on each side; with a column count above one it takes an equal share of the display width, each
+ * column keeping its own margins. Its height comes from a fixed aspect ratio in resources. The
+ * superclass chain supplies
  * inflation, image loading, the selection mark and click notification; this class only picks the
  * layout, the size, the margins and the placeholder background.
  */
@@ -18,8 +20,16 @@
 
 public class BackgroundSelectCell extends ElementOneItemSelectCell {
 
+    private int columnCount = 1;
+
     public BackgroundSelectCell(Context context) {
         super(context);
+        init();
+    }
+
+    public BackgroundSelectCell(Context context, int columnCount) {
+        super(context);
+        this.columnCount = checkColumnCount(columnCount);
         init();
     }
 
@@ -40,11 +50,33 @@
         return R.layout.cell_background_select;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        init();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     private void init() {
         Resources resources = getResources();
         Point displaySize = DisplaySizeUtil.getDisplaySize(getContext());
-        // For example, a 1080 px display with a 24 px horizontal margin gives 1080 - 48 = 1032 px.
-        int width = displaySize.x - (resources.getDimensionPixelOffset(R.dimen.element_background_item_horizontal_margin) * 2);
+        int horizontalMargin = resources.getDimensionPixelOffset(R.dimen.element_background_item_horizontal_margin);
+        // Each column keeps a margin on both sides. For example, a 1080 px display with a 24 px
+        // horizontal margin gives 1080 - 48 = 1032 px for one column and (1080 - 96) / 2 = 492 px for two.
+        int width = (displaySize.x - (horizontalMargin * 2 * columnCount)) / columnCount;
 
         TypedValue typedValue = new TypedValue();
         getResources().getValue(R.dimen.back_img_aspect, typedValue, true);
@@ -53,7 +85,6 @@
         int height = (int) (width * typedValue.getFloat());
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        int horizontalMargin = resources.getDimensionPixelOffset(R.dimen.element_background_item_horizontal_margin);
         int verticalMargin = resources.getDimensionPixelOffset(R.dimen.element_background_item_vertical_margin);
         layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         setLayoutParams(layoutParams);
